The à la carte picker has no way to select or clear every package at once. A package becomes selected only when its row is first drawn. Rows the user has not scrolled to are therefore left out of the total and the selected list. After the user unchecks everything by hand, rows that appear later still check themselves.

Screens need one call that checks or unchecks every real package, whether or not its row has been drawn. Section headers must stay untouched, and mandatory packages must stay selected. Rows drawn afterwards must keep the chosen state, and the list should redraw itself.

Right now selection is tied to drawing. In getView, `shownOffers.add(...)` succeeds only the first time an item is bound. On that first bind, a non-header item gets `setChecked(true)` and `setAlaCarteExists(true)`. getTotalAmnt and getSelectedChannelList read only `isChecked()`. So their results depend on which rows have scrolled into view, as the class comment already says. Nothing lets a screen state "all of them" or "none of them" in a way that holds for rows not yet drawn.

A clear-all done by hand also does not last. Unchecking a row only flips that item's flags through the listener. Any item that has never been bound is not in `shownOffers`. When it scrolls in, getView auto-checks it again.

I want one public method on the adapter that takes a boolean. It walks `offerPackageList` and sets both `setChecked` and `setAlaCarteExists` on every non-header item. Every item, headers included, goes into `shownOffers`, so the first-draw auto-check skips them from then on. This matches how the set already treats headers: add runs before the header test. At the end the method calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows rebind and show the new state.

I considered changing the constructor to pre-check everything, or adding a flag that turns off auto-checking. Both change what existing callers get. The payment fragments build the adapter and call getSelectedChannelList straight away, without drawing any rows, and they depend on today's result. A separate method that only acts when called leaves every current path as it is. It also covers both directions with one entry point.

Mandatory items need care. getView locks a mandatory item as checked once it is checked. Because the auto-check covers every non-header item, a mandatory item always ends up checked and locked once drawn. Clearing it would let a locked package drop out of the selection. So when clearing, I keep mandatory items checked and à la carte, which is what drawing them would give anyway. When selecting, they are checked like everything else. Headers are never touched, so getTotalAmnt still gets nothing from them unless something else checks them. I also return early if `offerPackageList` is null, the same way getSelectedChannelList already tests for null.

Take a list with header H, item A priced 50 and mandatory item B priced 25, where no row has been drawn and nothing is checked. Today getTotalAmnt returns 0 and getSelectedChannelList returns a count of "0". After calling the method with true, the total is 75 and the count is "2", and neither row is drawn yet. Now suppose only A's row was drawn, so today the total is 50. Calling the method with false unchecks A and keeps B checked, so the total becomes 25. When A's row is redrawn it stays unchecked instead of being auto-checked, because A is already in `shownOffers`. getView then takes the else branch for A, and for B it takes the mandatory lock branch.

The recycled checkbox listener still behaves. During the rebind, getView's own `setChecked` calls fire the listener for the bound position whenever they change the box. They write back the same values the method just set, so nothing conflicts.

Three comments need updating: the class comment about which rows the results cover, the `shownOffers` note about when items are no longer auto-checked, and the getView comment about first-draw marking. A test should check several things. Calling with true before any draw selects every non-header item and sums their prices. Calling with false keeps mandatory items selected and clears the rest. Headers are never checked. A row bound after a clear is not auto-checked. getSelectedChannelList after calling with true lists every non-header ID.

@@ -4,7 +4,8 @@
  * drawn, attaches a listener that copies the box into the item, shows the lock-in text and locks
  * mandatory items. getTotalAmnt and getSelectedChannelList read only the items' checked flags.
  * Their results therefore cover rows that have been drawn or toggled, plus any items that were
- * already checked.
+ * already checked. setAllSelected sets every non-header item at once, drawn or not, so the
+ * results can also cover the whole list.
  */
 package in.evrolor.component;
 
@@ -41,7 +42,8 @@
 	/**
 	 * This set uses identity, so two items that are equal by equals are still tracked separately.
 	 * Once an item is in the set it is never auto-checked again, even after the user unchecks it.
-	 * Header rows are added too, because add runs before the header test.
+	 * Header rows are added too, because add runs before the header test. setAllSelected adds
+	 * every item, so rows drawn after it keep the state it chose.
 	 */
 	private final Set<OfferPackageDetail> shownOffers = Collections
 			.newSetFromMap(new IdentityHashMap<OfferPackageDetail, Boolean>());
@@ -95,7 +97,8 @@
 		}
 
 		// Each non-header row is marked checked and à la carte the first time it is drawn. Once
-		// drawn, it counts toward getTotalAmnt and the selection until it is unchecked.
+		// drawn, it counts toward getTotalAmnt and the selection until it is unchecked. Items
+		// already set by setAllSelected are in shownOffers and are skipped here.
 		if (shownOffers.add(offerPackageList.get(pos))
 				&& offerPackageList.get(pos).getIsSectionHeader() != 1) {
 			offerPackageList.get(pos).setChecked(true);
@@ -205,6 +208,31 @@
 		}
 
 		return amount;
+	}
+
+	/**
+	 * Checks or unchecks every non-header item at once, whether or not its row has been drawn,
+	 * and redraws the list. Mandatory items stay checked when clearing. Every item is recorded
+	 * as shown, so rows drawn later keep this state instead of being auto-checked.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		if (offerPackageList == null) {
+			return;
+		}
+
+		for (int i = 0; i < offerPackageList.size(); i++) {
+			OfferPackageDetail offer = offerPackageList.get(i);
+			shownOffers.add(offer);
+			if (offer.getIsSectionHeader() == 1) {
+				continue;
+			}
+			boolean keep = selected || offer.getIsMandatoryFlag() == 1;
+			offer.setChecked(keep);
+			offer.setAlaCarteExists(keep);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
